Once an update APK sits in the app's update folder and passes the size, version-file and package-version checks, this task always reuses it. A caller has no way to say "throw the cached file away and download it again". This matters, for example, when the user suspects the cached file is broken even though it still passes those checks. Add an opt-in way to force a fresh download that ignores and removes any cached APK and metadata. Existing callers must behave exactly as today, and a download that is already running must not be disturbed.

Today the non-forced path in b() works under the lock on UpdateDownloader.INSTANCE. It first reads UpdateDownloader.progressState. A value inside 0..1 means a download is running, and then nothing else happens. Otherwise the task looks at two files in the "update" directory under the app's files dir: "maidui-update.apk" and "maidui-update.version". It decides whether the APK can be reused from three things: the APK exists, its length passes hasValidSize, and the stored version text matches versionName (isSameVersion). When k4.j_2.z rejects versionName, it also compares the archive's package versionName. If all of that holds, needsDownload is false. The file is handed to pendingApkState, progress is set to 2.0, and the task returns without downloading.

That decision can only be reached from what is on disk. The caller has no input that says "I don't trust the cache". The size check in particular is loose. When expectedSize is 0 or below, any file longer than 10000000 bytes passes. When versionName is blank, nothing past the version file is compared. A caller that wants to offer a "download again" action has no way to get one short of deleting the files itself. The file names and directory layout belong to this task, so doing that elsewhere would duplicate them.

So I want an opt-in flag, freshDownload, that the caller sets when building the task. It is stored as a public final field like the others. The existing seven-argument constructor stays, with its exact signature, and delegates to a new eight-argument constructor with freshDownload set to false. The dialog builds the task with seven arguments today. It keeps compiling and gets identical behaviour, because every new branch is gated on the flag.

I considered reusing force for this, but force already means "skip everything and call installApk". Overloading it would break that meaning. I also considered letting the caller pass a negative expectedSize or a blank versionName to weaken the checks. That would only loosen reuse, not stop it, and it would change what gets passed to DownloadCoroutine. A separate boolean keeps the download arguments untouched.

The order of checks stays as it is. force still wins first. Next, when k4.j_2.z accepts downloadUrl, onAlreadyDone is still called. Only the branch under the lock sees the new flag. Inside the lock, the running-download check comes before anything freshDownload does. A task with freshDownload set that arrives while progress is, say, 0.4 does nothing, just like a normal task. That is deliberate. Deleting the APK under a DownloadCoroutine that is still writing it would corrupt the download, and resetting progress would break the shared "in progress" meaning of progressState.

When no download is running and freshDownload is set, needsDownload is forced to true before any of the cache checks are consulted. I also stop isSameVersion from reading metaFile in that case, by putting !freshDownload at the front of its condition. That way a broken or odd version file cannot affect a run that is going to discard it anyway. hasValidSize is still computed, but it only calls length() on the APK and has no effect once the flag decides the outcome.

The second half is cleanup. Today the stale-file branch deletes apkFile and metaFile only when isSameVersion is true and the APK exists. It then applies the existing pendingApkState.k(null) call and sets progress to -1. With freshDownload, isSameVersion is now always false, so that condition alone would never fire. I replace it with a discardCached value. Without the flag it is exactly the old isSameVersion && apkFile.exists(). With the flag it is true whenever either file exists. A leftover version file alone is enough, because nothing later should pair it with the new download. The same deletion and reset then run, so the fresh download never starts next to an old file.

If neither file exists, discardCached is false even with the flag. Progress is then not set to -1 first, which matches what happens today on a first download. After that, the code that resets UpdateDownloader.appContext, notifyTag and lastPercent, sets progress to 0, shows the notification and launches the DownloadCoroutine runs unchanged for both kinds of task.

Take an example with expectedSize 5000000, a cached APK of exactly 5000000 bytes, a version file whose text matches versionName "2.1.0", and an archive whose package versionName is also "2.1.0". Under the present lines, needsDownload comes out false, pendingApkState receives the file, progress becomes 2.0, and b() returns. With the new lines and freshDownload false, the result is the same. With freshDownload true, needsDownload is true and both files exist, so discardCached is true. The two files are deleted, pendingApkState is reset, progress goes to -1 and then 0, and a DownloadCoroutine is launched for the same URL, version, size and MD5.

A second example: progress holds 2.0 from an earlier reuse and only the version file is present. A normal task finds the APK missing and downloads. isSameVersion may be true, but apkFile.exists() is false, so nothing is deleted first and the version file is left alone. A freshDownload task deletes that version file first and then downloads.

Comments need to follow the code. The class header gains a sentence on the new flag and the fact that a running download is left alone. The isSameVersion comment says the version file is not read when the flag is set. The stale-file comment explains the wider deletion rule. A new javadoc on the field states the contract. The lock comment and the reuse comment stay true as written.

A test should pin down four things. First, the seven-argument constructor yields freshDownload false and reuses a matching cache exactly as before. Second, with the flag set and progress outside 0..1, a matching cache is deleted and a download is launched with progress at 0. Third, with the flag set and progress inside 0..1, neither file is touched and no second download is launched. Fourth, force together with freshDownload still only calls installApk.

@@ -4,6 +4,8 @@
  * UpdateDownloader.INSTANCE, it either publishes a cached APK that still matches, or resets
  * UpdateDownloader's shared fields and launches a DownloadCoroutine on UpdateDownloader.scope.
  * UpdateDownloader.progressState serves as the shared flag that another download is in progress.
+ * With freshDownload set, a cached APK is never reused: it is deleted together with its metadata
+ * and downloaded again, but a download that is already running is left alone.
  */
 package app.ui;
 
@@ -28,8 +30,21 @@
      * Called in place of any download check when k4.j_2.z accepts downloadUrl.
      */
     public final b4.a_2 onAlreadyDone;
+    /**
+     * When set, a cached APK is never reused. Any APK or metadata left in the update directory is
+     * deleted and a fresh download is started, unless a download is already running. Has no effect
+     * when force is set or when k4.j_2.z accepts downloadUrl.
+     */
+    public final boolean freshDownload;
 
+    /**
+     * Creates a task that reuses a matching cached APK, as if freshDownload were false.
+     */
     public ApkUpdateTask(boolean force, Context context, String downloadUrl, String versionName, long expectedSize, String expectedMd5, b4.a_2 onAlreadyDone) {
+        this(force, context, downloadUrl, versionName, expectedSize, expectedMd5, onAlreadyDone, false);
+    }
+
+    public ApkUpdateTask(boolean force, Context context, String downloadUrl, String versionName, long expectedSize, String expectedMd5, b4.a_2 onAlreadyDone, boolean freshDownload) {
         this.force = force;
         this.context = context;
         this.downloadUrl = downloadUrl;
@@ -37,6 +52,7 @@
         this.expectedSize = expectedSize;
         this.expectedMd5 = expectedMd5;
         this.onAlreadyDone = onAlreadyDone;
+        this.freshDownload = freshDownload;
     }
 
     @Override
@@ -48,6 +64,7 @@
         long expectedSize = this.expectedSize;
         String expectedMd5 = this.expectedMd5;
         b4.a_2 onAlreadyDone = this.onAlreadyDone;
+        boolean freshDownload = this.freshDownload;
         boolean needsDownload;
 
         if (force) {
@@ -75,10 +92,14 @@
                     // expectedSize 0 or below, any file longer than 10000000 bytes passes.
                     boolean hasValidSize = expectedSize > 0 ? apkFile.length() == expectedSize : apkFile.length() > 10000000L;
                     // The text stored in metaFile, passed through k4.j_2.Q, is compared with
-                    // versionName.
-                    boolean isSameVersion = metaFile.exists()
+                    // versionName. With freshDownload set, metaFile is not read at all, since the
+                    // cached APK will not be reused whatever it names.
+                    boolean isSameVersion = !freshDownload
+                            && metaFile.exists()
                             && c4.k_2.a(k4.j_2.Q(Z3.d_2.c(metaFile)).toString(), versionName);
-                    if (!apkFile.exists() || !hasValidSize || !isSameVersion) {
+                    if (freshDownload) {
+                        needsDownload = true;
+                    } else if (!apkFile.exists() || !hasValidSize || !isSameVersion) {
                         needsDownload = true;
                     } else if (!k4.j_2.z(versionName)) {
                         PackageInfo info = UpdateDownloader.getArchiveInfo(applicationContext, apkFile);
@@ -98,8 +119,13 @@
 
                     // This branch is reached only when a download is needed. If metaFile named
                     // this version but the file failed a check, the stale APK and metadata are
-                    // deleted and progress gets -1 before the fresh start.
-                    if (isSameVersion && apkFile.exists()) {
+                    // deleted and progress gets -1 before the fresh start. With freshDownload set,
+                    // whatever APK or metadata is left in baseDir is deleted the same way, so the
+                    // new download never starts next to an old file.
+                    boolean discardCached = freshDownload
+                            ? apkFile.exists() || metaFile.exists()
+                            : isSameVersion && apkFile.exists();
+                    if (discardCached) {
                         apkFile.delete();
                         metaFile.delete();
                         UpdateDownloader.pendingApkState.k(null);
